The text shared from a mall's home page only names the mall. Whoever receives it cannot open the page, even though the QR code for the same mall already encodes its home page address. The share text should be able to carry that address, so a shared message leads straight to the mall. The QR code must keep encoding exactly what it encodes now, and the existing plain share text must stay unchanged.

Today getShareCont builds one fixed sentence around the static keyword and nothing else. The only place that knows the mall's home page address is getQRCodeBitmap. There the content string is put together inline from AppRestClient.API_URL_HOMEPAGE, "?mall_id=", the static mall_id, "&mall_name=" and the keyword encoded as UTF-8. A screen that wants to share a link therefore has two poor options. It can copy that concatenation, which drifts as soon as one copy changes, or it can share the bare sentence, which is what happens now.

I want to move the address into one public method that returns it for the current mall. The QR code will use that method as its content, and a new getShareCont(boolean withLink) will append the same address after the existing sentence. I am adding an overload instead of changing getShareCont() itself because HomeFragment already sets its share content from getShareCont(). A server-side share template or a saved share text probably depends on that exact sentence, so the no-argument form stays as it is. Screens then opt in to the link. I could add a separate link field to the share content object, but that object lives elsewhere. The text form works with whatever share channel already takes plain text.

There is one edge case to handle. mall_id stays 0 until showEntHomeFromSouyue or setMall_id runs. An address with "?mall_id=0" points at no mall, so getShareCont(true) returns the plain sentence when mall_id is 0. The same happens when withLink is false. The keyword cannot be null, because setKeyword turns null into "". With no keyword the address still ends in "&mall_name=" followed by an empty string. That matches what the QR code encodes today.

For example, take keyword "示例咖啡" and mall_id 12. Today getShareCont() gives "我在搜悦发现了商家“示例咖啡”，快来看看吧！", and nothing in the class offers a link. After the change, getShareCont() gives the same sentence. getShareCont(true) gives that sentence, a space, and then API_URL_HOMEPAGE followed by "?mall_id=12&mall_name=" and the UTF-8 encoded keyword. That is character for character the string getQRCodeBitmap encodes. With mall_id 0, getShareCont(true) returns the sentence alone. The QR bitmap does not change for any input, because its content comes from the same concatenation, now in one place. The comment that described the content format moves with it onto the new method.

A test should set the keyword "示例咖啡" and mall_id 1, as the existing detail-screen test already does. It should check four things: getShareCont() is unchanged, getShareCont(false) equals getShareCont(), getShareCont(true) ends with the home page address, and that address starts with API_URL_HOMEPAGE and contains "?mall_id=1&mall_name=". A second case with mall_id reset to 0 should pin that no link is appended. No caller has to change. Screens that want the link, probably the home page's share action, can switch to the new overload later.

@@ -92,6 +92,25 @@
 		return "我在搜悦发现了商家“" + keyword + "”，快来看看吧！";
 	}
 
+	/**
+	 * The share text, followed by the address of the current mall's home page when withLink is
+	 * true; with no mall opened (mall_id 0) there is no page to point to, so the text stays plain.
+	 */
+	public static String getShareCont(boolean withLink) {
+		String text = getShareCont();
+		if (!withLink || mall_id == 0)
+			return text;
+		return text + " " + getHomePageUrl();
+	}
+
+	/** The address of the current mall's home page, the same one its QR code encodes. */
+	public static String getHomePageUrl() {
+		// With mall_id 12, this is API_URL_HOMEPAGE followed by "?mall_id=12&mall_name=" and the
+		// keyword encoded as UTF-8 by AppRestClient.encode.
+		return AppRestClient.API_URL_HOMEPAGE + "?mall_id=" + mall_id + "&mall_name="
+				+ AppRestClient.encode(keyword, AppRestClient.UTF_8);
+	}
+
 	public static void ToastMessage(Context cont, String msg) {
 		ToastMessage(cont, msg, Toast.LENGTH_SHORT);
 	}
@@ -221,10 +240,8 @@
 
 	/** The QR code (size x size, black on white) of the current mall's home page address. */
 	public static Bitmap getQRCodeBitmap(int size) {
-		// With mall_id 12, the content is API_URL_HOMEPAGE followed by "?mall_id=12&mall_name="
-		// and the keyword encoded as UTF-8 by AppRestClient.encode.
-		String content = AppRestClient.API_URL_HOMEPAGE + "?mall_id=" + mall_id + "&mall_name="
-				+ AppRestClient.encode(keyword, AppRestClient.UTF_8);
+		// The content is the home page address, so the code and a shared link open the same page.
+		String content = getHomePageUrl();
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, AppRestClient.UTF_8);
 		// A one-module quiet zone, narrower than ZXing's default, so the code fills more of the
